The drawer's search header icon has a fixed look: size 24, the theme's icon tint, and a string resource as its content description. That look is tied to one picture and one text, both written into the drawing itself. Another header in the drawer that wants a matching icon has to repeat the whole recipe, and the copies can drift apart in size or tint.

Other headers should be able to draw their own picture and description with this same look. The search header icon must keep drawing exactly what it draws today, with its skipping and tracing unchanged.

Today the body of invoke does two jobs at once. It handles the composition side, where the class comment says it skips on unchanged parameters and wraps the drawing in trace events. It also holds the recipe for the icon: a size-24 modifier, a painter, a description, and a tint taken from GdsKt.getColors. The drawable id 2_131_231_204 and the string id 2_131_952_095 are literals inside that recipe, so nothing else can use the size and tint without also getting this picture and this text.

I move the recipe into a public static method, drawHeaderIcon, which takes the two resource ids, the composer and the changed flags. invoke keeps its trace calls and simply calls the method between them. The two ids become named constants, which also makes the call readable. Size and tint stay out of the parameter list on purpose, because they are the look the headers are meant to share. It also keeps the 384 passed to ComposeCalls.icon correct, since I read that value as marking the modifier constant, and the modifier is still built from a fixed 24.

The obvious alternative is to give the class a constructor with the two ids and create one instance per header. I decide against it because of the tracing. The trace start in invoke carries text that names one particular lambda, so a second instance would report its work under the wrong name unless the trace key and text became parameters too. INSTANCE is also what the registration under key -2128965938 passes along, and that use keeps compiling and behaving as it does now. A static method leaves tracing to whichever composable calls it.

The flags need the most care. At present painterResource and stringResource both receive 6, which tells Compose that the id is a constant. That is true for literals but false for a method argument. If I left 6 in place, a caller that switches from one drawable to another at the same spot could keep seeing the old one, because Compose is told not to look for a change. So the method takes flags in the usual layout, one slot of three bits per parameter above the lowest bit, and passes each slot on to the matching lookup.

For the search header the result is the same as now. invoke passes 6 | (6 << 3), which is 54. The painter lookup gets 54 & 14, which is 6, and the string lookup gets (54 >> 3) & 14, which is also 6, so both calls receive the same ids and flags as before. A different header that knows nothing about its ids passes 0, and both lookups get 0, which leaves Compose to compare for itself. One that knows only its description has changed passes 32: the painter lookup gets 0 and the string lookup gets 4.

The new method opens no group of its own. Called unconditionally, as invoke does, that is the same as having the code in place. A caller that draws the icon only in some cases has to put the call in a group, and the method's comment says so. I carry the read of GdsKt.defaultTheme across as it stands; nothing in the recipe uses the value, but dropping it is a separate cleanup. The comment on INSTANCE says the class has no fields, which stops being accurate once there are constants, so it now speaks of instance fields.

A test should pin down that the search header still shows its drawable and description at size 24 in the theme's icon tint. It should also draw an icon with other ids and flags of 0, change the drawable id between two compositions, and check that the new picture appears. Switching the theme should change the tint in both cases.

@@ -2,7 +2,8 @@
  * A singleton composable that draws an icon with a size-24 modifier, a drawable resource as its
  * painter and a string resource as its content description, tinted with the theme's icon tint. It
  * skips when Compose reports unchanged parameters and the composer is skipping, and wraps the
- * drawing in trace events while tracing is active.
+ * drawing in trace events while tracing is active. Other drawer headers can draw an icon of their
+ * own with the same size and tint through drawHeaderIcon.
  */
 package explore.drawer.compose;
 
@@ -24,9 +25,16 @@
 // Header icon lambda
 public final class SearchHeaderIconLambda implements kotlin.jvm.functions.Function2 {
 
+    // Drawable and content description of the search header's own icon
+    private static final int HEADER_ICON_RES = 2_131_231_204;
+    private static final int HEADER_DESCRIPTION_RES = 2_131_952_095;
+
+    // Changed flags for drawHeaderIcon when both resource ids are constants: 6 in each slot.
+    private static final int CONSTANT_RESOURCES = 6 | (6 << 3);
+
     /**
-     * One shared instance is enough because the class has no fields and invoke reads only its
-     * arguments.
+     * One shared instance is enough because the class has no instance fields and invoke reads only
+     * its arguments and constants.
      */
     public static final SearchHeaderIconLambda INSTANCE = new SearchHeaderIconLambda();
 
@@ -46,13 +54,7 @@
                         -1, "com.garmin.android.apps.dive.ui.explore.drawer.ComposableSingletons$ExploreSearchDetailHeaderKt.lambda-2.<anonymous> (ExploreSearchDetailHeader.kt:375)");
             }
 
-            Modifier modifier = ComposeCalls.size(Modifier.Companion_2, (24));
-            Painter painter = PainterResources_androidKt.painterResource(2_131_231_204, composer2, 6);
-            String description = StringResources_androidKt.stringResource(2_131_952_095, composer2, 6);
-            AppTypography typography = GdsKt.defaultTheme;
-            // The tint is read from GdsKt.getColors with the current composer on each run, so it
-            // follows the active theme.
-            ComposeCalls.icon(painter, description, modifier, GdsKt.getColors(composer2, 0).getIconTint(), composer2, 384, 0);
+            drawHeaderIcon(HEADER_ICON_RES, HEADER_DESCRIPTION_RES, composer2, CONSTANT_RESOURCES);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -60,4 +62,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws a header icon at size 24 in the theme's icon tint.
+     *
+     * Skipping and tracing are left to the calling composable. No group is opened here, so a caller
+     * that draws the icon only in some cases must put the call in a group of its own.
+     *
+     * @param iconRes the drawable resource to paint
+     * @param descriptionRes the string resource used as the content description
+     * @param changed the Compose flags, with iconRes in bits 1 to 3 and descriptionRes in bits 4 to
+     *     6; 0 when nothing is known about either
+     */
+    public static void drawHeaderIcon(int iconRes, int descriptionRes, Composer composer, int changed) {
+        Modifier modifier = ComposeCalls.size(Modifier.Companion_2, (24));
+        Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, changed & 14);
+        String description = StringResources_androidKt.stringResource(descriptionRes, composer, (changed >> 3) & 14);
+        AppTypography typography = GdsKt.defaultTheme;
+        // The tint is read from GdsKt.getColors with the current composer on each run, so it
+        // follows the active theme.
+        ComposeCalls.icon(painter, description, modifier, GdsKt.getColors(composer, 0).getIconTint(), composer, 384, 0);
+    }
 }
